Each list row handled by the adapter has its view looked up in one place and filled in another. Both places work out the row type again from the position, and the holder between them carries five fields of which only one is ever set. Adding or changing a row type means keeping these apart-lying pieces in step by hand, and a slip shows up only as a null view at run time. Please restructure this so that finding a row's view and showing an item in it belong together for each type. What every row displays, and how video rows are tracked, must stay as it is.

Showing an item takes two separate methods once a row exists. buildHolder looks up the view for the row's type and stores it in a ViewHolder, and bindViewData later picks a field of that holder and pushes the item into it. Each has its own switch over the same five types, so what a row type means is spread over two lists of cases plus a field declaration.

The thing joining them is weak. ViewHolder has five private fields, and any given holder has exactly one of them set, depending on the case that built it. Nothing in the class says which one. bindViewData has to make the same choice again and trust that it matches. If somebody adds a case to one switch and forgets the other, the compiler says nothing: the row either stays blank or fails with a NullPointerException when a null field is used.

There is also a smaller awkwardness. Both methods take a position and call getItemViewType on it, although getView already has the type in a local variable and uses it to build the tag key. So the type stored with the holder and the type used for binding are worked out separately. They agree as long as the item does not change in between, but the code relies on that agreement where it could simply have one answer.

The direction I want is for the holder itself to know how to show an item. ViewHolder becomes abstract with a single bind method taking the item and its position, and buildHolder returns an implementation that has captured the one view it looked up. With that, the lookup and the binding of a type sit a few lines apart in the same case, and bindViewData has no reason to exist. A holder cannot be pointed at the wrong field, because there are no fields to choose from.

I considered five named static subclasses, each with a field, a constructor and a bind method. That is tidy, but most of it would be ceremony around a single setData call, and it would again move the lookup away from the place where the type is chosen. A shared holder for the three banner views is tempting too, but ZixunBannerView, ZixunBannerView2 and ZixunBannerView3 are used here as separate classes, and I would have to confirm they share a parent declaring setData. Anonymous classes in the switch avoid both questions.

The inflating switch in getView I leave alone. It picks a layout resource, needs the parent, and already works from the local type. Folding it in would make the holder responsible for creating the row as well, which also changes how the convertView variable is handed around. The part that really drifts is the pair of lookup and binding, so that is where I stop.

Take a text item with position 3, count 10 and title News. Today buildHolder finds type_name and stores it in item_title, then bindViewData works out TEXT_TYPE again and sets the text to "3/10   News", with three spaces before the title. Afterwards the TEXT_TYPE case finds the same type_name view and returns a holder whose bind sets exactly the same expression, so the text is again "3/10   News". The concatenation is carried over character for character.

Take a video item at list position 4. At present the view is looked up, added to allVideoView, and on binding gets its position field set to 4 before setData is called with the item and the context cast to Activity. The new VIDEO_TYPE case does the lookup and the add once, when the holder is built, and its bind sets position to 4 and then calls setData. The order matters, since setData may well read the position, so I keep it and keep the comment saying so.

The cast deserves care. It sits in the binding step now, so an adapter made with a context that is not an Activity fails only when a video row is actually bound. If I moved the cast into the constructor or up to the lookup, the failure would come at a different moment. Keeping it inside bind leaves it where it is, and lists without any video rows go on working with any context.

Recycling is the other case to get right. A reused row skips buildHolder, takes its holder from the tag and goes straight to binding. The holder must therefore not remember the item or position it was built with, or a row scrolled from position 2 to position 9 would show the old item. That is why bind receives both as parameters on every call, and why only the view is captured. The registration in allVideoView stays outside bind, because otherwise each rebinding would add the same view again.

Passing the type into buildHolder instead of the position means the method needs an answer for a value outside its five cases. Today such a value would yield a holder with nothing set. I prefer an IllegalArgumentException that names the type, since a row whose type has no view is a programming mistake. The five constants are the ones both existing switches know, and getItemViewType should produce nothing else, so this branch is probably never reached by the present data.

One side effect is that an anonymous class created in an instance method refers to the adapter, whereas the current ViewHolder is static. The holder lives in a tag on the row, and the list that owns the row keeps its adapter anyway, so this should not extend any lifetime in practice. The video holder needs the adapter's context in any case. I accept that in exchange for keeping each case short.

Nothing should change for callers. The screens that use this adapter construct it with a context, feed it through addContent, empty it with clear and read items through getList; none of that touches holders. ViewHolder keeps its name and package visibility, although it can no longer be instantiated directly, and since its fields are private I doubt anyone outside has a use for it. The class comment at the top describes bindViewData by name, so it has to be reworded along with the code.

A test worth having would ask for one row of each type and check that the matching view received the item, with the text row compared against "3/10   News" including the spacing. A second one should pass a row back in as convertView for another item of the same type and check that it shows the new item at the new position. For videos, it should also check that reusing a row leaves allVideoView at the same size, since a registration slipping into bind is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView of NewInfo items, choosing one of five row layouts per item and reusing rows
  * through a holder stored as a type-keyed view tag. getView asks getItemViewType for the row type.
- * When the recycled row has no holder for that type, it inflates a row and has buildHolder fill
- * it, then bindViewData pushes the item into the one view the holder filled. Each video view that
+ * When the recycled row has no holder for that type, it inflates a row and has buildHolder make
+ * the holder, which then binds the item to the one view it was made for. Each video view that
  * is built is kept in allVideoView, and on every RefreshListView scroll callback any of them no
  * longer attached to a parent is told onHidden. Items arrive through addContent and are dropped
  * through clear, and both notify the list.
@@ -176,7 +176,7 @@
                     convertView = mLayoutInflater.inflate(R.layout.activity_zixun_text, parent, false);
                     break;
             }
-            viewHolder = buildHolder(convertView, position);
+            viewHolder = buildHolder(convertView, type);
             // Keyed by type so the check above can tell which layout this row was inflated for.
             convertView.setTag(2130838000 + type, viewHolder);
 
@@ -185,7 +185,7 @@
         }
         // Binding runs on both paths, so a reused row always shows the item at the current
         // position.
-        bindViewData(viewHolder, convertView, position);
+        viewHolder.bind(getItem(position), position);
         return convertView;
 
 
@@ -206,57 +206,62 @@
     }
 
 
-    private void bindViewData(ViewHolder holder, View convertView, int position) {
-        NewInfo newInfo = getItem(position);
-        switch (getItemViewType(position)) {
+    /**
+     * Looks up the one view of a row inflated for the given type and returns the holder that shows
+     * items in it. The lookup runs once per inflated row, bind runs each time the row is used.
+     */
+    private ViewHolder buildHolder(View convertView, int type) {
+        switch (type) {
             case ITEM_TYPE:
-                holder.zixunbannerview2.setData(newInfo);
-                break;
+                final ZixunBannerView2 zixunbannerview2 = (ZixunBannerView2) convertView.findViewById(R.id.view_zixunbannerview2);
+                return new ViewHolder() {
+                    @Override
+                    void bind(NewInfo newInfo, int position) {
+                        zixunbannerview2.setData(newInfo);
+                    }
+                };
             case IMAGE_TYPE:
-                holder.zixunbannerview3.setData(newInfo);
-                break;
+                final ZixunBannerView3 zixunbannerview3 = (ZixunBannerView3) convertView.findViewById(R.id.view_zixunbannerview3);
+                return new ViewHolder() {
+                    @Override
+                    void bind(NewInfo newInfo, int position) {
+                        zixunbannerview3.setData(newInfo);
+                    }
+                };
             case CATEGORY_TYPE:
-                holder.zixunbannerview.setData(newInfo);
-                break;
+                final ZixunBannerView zixunbannerview = (ZixunBannerView) convertView.findViewById(R.id.view_zixunbannerview);
+                return new ViewHolder() {
+                    @Override
+                    void bind(NewInfo newInfo, int position) {
+                        zixunbannerview.setData(newInfo);
+                    }
+                };
             case VIDEO_TYPE:
-                // The view gets its list position before its data. The context passed to the
-                // constructor must be an Activity here, or the cast throws ClassCastException.
-                holder.zixunvideoview.position = position;
-                holder.zixunvideoview.setData(newInfo, (Activity) context);
-                break;
+                final ZiXunVideoView zixunvideoview = (ZiXunVideoView) convertView.findViewById(R.id.view_zixunvideoview);
+                // Recorded so later scroll callbacks can hide it once it leaves the list.
+                allVideoView.add(zixunvideoview);
+                return new ViewHolder() {
+                    @Override
+                    void bind(NewInfo newInfo, int position) {
+                        // The view gets its list position before its data. The context passed to the
+                        // constructor must be an Activity here, or the cast throws ClassCastException.
+                        zixunvideoview.position = position;
+                        zixunvideoview.setData(newInfo, (Activity) context);
+                    }
+                };
             case TEXT_TYPE:
-                // Shows progress and title, e.g. position 3, count 10 and title News give "3/10
-                // News".
-                holder.item_title.setText(newInfo.position + "/" + newInfo.count+"   "+newInfo.title);
-
-                break;
-        }
-    }
-
-    private ViewHolder buildHolder(View convertView, int position) {
-        ViewHolder holder = new ViewHolder();
-        // Only the field matching this row's type is looked up and the others stay null;
-        // bindViewData reads only the matching field.
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE:
-                holder.zixunbannerview2 = (ZixunBannerView2) convertView.findViewById(R.id.view_zixunbannerview2);
-                break;
-            case IMAGE_TYPE:
-                holder.zixunbannerview3 = (ZixunBannerView3) convertView.findViewById(R.id.view_zixunbannerview3);
-                break;
-            case CATEGORY_TYPE:
-                holder.zixunbannerview = (ZixunBannerView) convertView.findViewById(R.id.view_zixunbannerview);
-                break;
-            case VIDEO_TYPE:
-                holder.zixunvideoview = (ZiXunVideoView) convertView.findViewById(R.id.view_zixunvideoview);
-                // Recorded so later scroll callbacks can hide it once it leaves the list.
-                allVideoView.add(holder.zixunvideoview);
-                break;
-            case TEXT_TYPE:
-                holder.item_title = (TextView) convertView.findViewById(R.id.type_name);
-                break;
-        }
-        return holder;
+                final TextView item_title = (TextView) convertView.findViewById(R.id.type_name);
+                return new ViewHolder() {
+                    @Override
+                    void bind(NewInfo newInfo, int position) {
+                        // Shows progress and title, e.g. position 3, count 10 and title News give
+                        // "3/10   News".
+                        item_title.setText(newInfo.position + "/" + newInfo.count+"   "+newInfo.title);
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown view type " + type);
+        }
     }
 
     @Override
@@ -265,13 +270,13 @@
     }
 
     /**
-     * Holds one populated view reference, chosen by the row type it was built for.
-     */
-    static class ViewHolder {
-        private ZixunBannerView2 zixunbannerview2;
-        private ZixunBannerView3 zixunbannerview3;
-        private ZixunBannerView zixunbannerview;
-        private ZiXunVideoView zixunvideoview;
-        private TextView item_title;
+     * Shows items in the view of one row. Each row type has its own implementation, made by
+     * buildHolder; it keeps only the view, never the item, because rows are reused.
+     */
+    abstract static class ViewHolder {
+        /**
+         * Puts the item into the row; position is the item's current place in the list.
+         */
+        abstract void bind(NewInfo newInfo, int position);
     }
 }
